On a homework card, the objective and subjective submission counts are displayed by two separate copies of the same steps. The rule about the order in which a progress bar is filled is explained in only one of them, so a later fix could easily reach one half of the card and miss the other. Keep those steps in one place, with the card looking exactly as it does today.

setObjective and setSubjective do the same job on different widgets. Each makes its own label visible, makes btncnt and assigendcnt visible, sets the bar's maximum and then its progress, and writes a label of the form name, submitted, count. Only the label, the bar and the word at the front differ. The order of the two bar calls matters, because a ProgressBar clamps progress to its current maximum. That reason is written down in setObjective, while setSubjective relies on the same order without saying why. Someone tidying the second method could swap the calls and see nothing wrong until a card is reused.

I want the steps in one private method, showSubmitted, which takes the label, the bar, the name and the two numbers. The ordering comment moves there with the code it protects, so it covers both bars. Each public setter then only says which widgets and which word it uses. The comment above setSubjective, which says it follows the same steps as setObjective, stays true and needs no rewording.

One alternative is a single public method with a flag for the kind, but the list adapter calls both setters by name with a submitted number and the assigned count, so those signatures should stay. Another is to share only the two visibility calls for btncnt and assigendcnt. That would leave the bar order duplicated, which is the part most worth protecting. I pass the name as a plain string and don't read it back from the label, because on a reused card the label may already hold an older count.

Take setObjective(7, 10) on a card whose bar still has a maximum of 5. Today the maximum becomes 10, the progress becomes 7 and the label reads "Objective (7/10)". With the shared method the same calls run in the same order on oprogress_bar and objtxt, so the result is identical. For setSubjective(3, 10), sprogress_bar ends at 3 of 10 and subtxt reads "Subjective (3/10)", both before and after. If submitted exceeds the count, say 12 of 10, the bar stops at 10 while the label still says 12/10. I leave that alone, since it is existing behaviour and not part of this cleanup.

The real risk in a change like this is crossing the widgets, for instance handing the subjective label to the objective bar, which would still compile because the types match. A test should therefore call the two setters with different numbers on one card and check each bar and each label separately. It should also start from a bar with a smaller maximum than the new progress, to pin the order of the calls, and check that either setter alone makes btncnt and assigendcnt visible.

@@ -119,25 +119,28 @@
     }
 
     public void setObjective(int objsubmitted, int count) {
-        objtxt.setVisibility(View.VISIBLE);
+        showSubmitted(objtxt, oprogress_bar, "Objective", objsubmitted, count);
+    }
+    /**
+     * Follows the same steps as setObjective, using the subjective bar and label.
+     */
+    public void setSubjective(int subsubmitted, int count) {
+        showSubmitted(subtxt, sprogress_bar, "Subjective", subsubmitted, count);
+    }
+
+    /**
+     * Fills the bar and label of one kind of submission and makes them visible, together with
+     * the parts of the card that both kinds share.
+     */
+    private void showSubmitted(TextView label, ProgressBar bar, String name, int submitted, int count) {
+        label.setVisibility(View.VISIBLE);
         btncnt.setVisibility(View.VISIBLE);
         assigendcnt.setVisibility(View.VISIBLE);
         // The maximum is set before the progress because a ProgressBar clamps progress to its
         // current maximum. With 7 submitted out of 10 and an old maximum of 5, the reverse order
         // would show 5.
-        oprogress_bar.setMax(count);
-        oprogress_bar.setProgress(objsubmitted);
-        objtxt.setText("Objective ("+objsubmitted+"/"+count+")");
-    }
-    /**
-     * Follows the same steps as setObjective, using the subjective bar and label.
-     */
-    public void setSubjective(int subsubmitted, int count) {
-        subtxt.setVisibility(View.VISIBLE);
-        btncnt.setVisibility(View.VISIBLE);
-        assigendcnt.setVisibility(View.VISIBLE);
-        sprogress_bar.setMax(count);
-        sprogress_bar.setProgress(subsubmitted);
-        subtxt.setText("Subjective ("+subsubmitted+"/"+count+")");
+        bar.setMax(count);
+        bar.setProgress(submitted);
+        label.setText(name+" ("+submitted+"/"+count+")");
     }
 }
